When a TrackSelectionView group allows several tracks, each click on an unchecked row adds one more track to that group's override, with no upper bound. A screen that can only use, say, two tracks of a group cannot express that.

Let whoever creates the track click handler give a maximum number of tracks per multi-select group. Once the group is full, picking another track should drop the earliest pick, so the click still takes effect. A maximum below one should be rejected with an IllegalArgumentException. Handlers created in the existing ways must stay unlimited.

The row branch for an unchecked track has two outcomes today. If the group is multi-select, the clicked index is appended to the copied list and the override is rebuilt from that list; otherwise the override is replaced by the single index. The append carries no condition beyond multiSelect, so the list grows by one for every unchecked row the user taps. The only choice on offer is one track or any number of them, with nothing between.

That gap belongs to this class, because this is the point where a tap becomes a new list. Anything that trimmed the selection afterwards would have to work out which picks to give up, and the view would meanwhile hold a selection the screen does not want. Here the old list and the new index are both at hand, so the decision can be made before the override is built.

The first design question is what a tap on a full group does. Ignoring it is the simplest rule, but the user would tap an unchecked row and see nothing happen. It would also behave oddly at a limit of one: the user would have to clear the current row before choosing another, while the neighbouring single-select path simply swaps. Dropping the earliest pick avoids both problems, and at a limit of one it gives exactly the swap that the single-select path gives.

The list already carries the order I need. New indices go at the end, so the front is the earliest pick made through clicks. If an override was put in place by other code, its front element is just whichever index that code listed first, which is a reasonable thing to give up. This does rely on e0_2 keeping the order of the list it is handed. It probably does, since the existing comment describes [0, 2] becoming [0, 2, 1], but that should be confirmed.

Take a group whose override holds [0, 2] and a click on unchecked row 1. Under the present lines the result is [0, 2, 1]. With a limit of 2, the size of two has reached the limit, so 0 is dropped and 1 is appended, giving [2, 1]. With a limit of 3 nothing is dropped and the result is [0, 2, 1], as now. A handler without a limit also gives [0, 2, 1].

Dropping a single element is not quite enough. An override set elsewhere may already be longer than the limit, say [0, 1, 2, 3] with a limit of 2. Removing one and adding row 4 would leave four tracks, still over. So I drop from the front for as long as the size is at or above the limit, which leaves [3] and then [3, 4]. The removal has to be by position, which means passing a plain int; a boxed Integer would make ArrayList look for a track index of that value instead.

The limit comes in through a new constructor taking the TrackSelectionView and the number. The existing (int, Object) constructor serves every kind of action, and a limit argument there would be meaningless for most of them. The typed one can fix the kind at 7 itself, much as the dialog button constructor fixes it at 0, and the target is then of the right type by construction. Both existing constructors have to initialise the new final field as well, and Integer.MAX_VALUE suits them: no real list of tracks reaches that size, so no separate unlimited flag is needed and their behaviour does not change.

A limit of zero or less has no sensible meaning, since a click on an unchecked row must leave at least that row picked. Worse, with zero the trimming would try to remove from an empty list, because a size of zero is still not below the limit. I reject such values at construction with an IllegalArgumentException, where the mistake is made, and not at some later tap.

The limit applies to each group separately and only on the multi-select path. The single-select replacement always yields one index, which any valid limit permits, so it needs no check. I do not attempt a total across groups: that would need a rule for which group loses a track, and the order of picks inside one list says nothing about it. The comment above the append and the class comment both need to mention the limit.

Tests should pin down the [0, 2] case with limits of 2 and 3 and with no limit, the overlong override being cut to size, a limit of 1 acting as a swap, and the rejection of 0. They should also check that the dropped row is shown unchecked after the click; the view probably redraws its rows from the overrides, but that is worth verifying on screen.

@@ -5,7 +5,8 @@
  * setting allows, switch a picker between modes 1 and 2, forward button messages, check a
  * navigation menu item, call a() on a k.b_2, collapse a toolbar's action view, edit the track
  * overrides of a TrackSelectionView, and run the clear, dropdown and password end icons of a
- * TextInputLayout.
+ * TextInputLayout. The track action can be given a limit on how many tracks of one multi-select
+ * group stay picked at the same time.
  */
 package ui.listeners;
 
@@ -56,10 +57,30 @@
     // Selects which of the merged click behaviours onClick runs.
     public final int kind;
     public final Object target;
+    // Most tracks that a click may leave picked in one multi-select group. Only the track selection
+    // action (kind 7) reads it; Integer.MAX_VALUE means there is no limit.
+    private final int maxTracksPerGroup;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxTracksPerGroup = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Makes the kind 7 handler for a track selection view, with a limit on the tracks picked in any
+     * one multi-select group. A click on an unchecked row of a full group drops the earliest pick
+     * to make room for the new one. The limit counts each group separately.
+     *
+     * @throws IllegalArgumentException if maxTracksPerGroup is less than 1
+     */
+    public ClickHandler(TrackSelectionView trackSelectionView, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException("maxTracksPerGroup must be at least 1: " + maxTracksPerGroup);
+        }
+        this.kind = 7;
+        this.target = trackSelectionView;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     /**
@@ -69,6 +90,21 @@
     public ClickHandler(DialogActionButtonLayout dialogActionButtonLayout, int i) {
         this.kind = 0;
         this.target = dialogActionButtonLayout;
+        this.maxTracksPerGroup = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends trackIndex to the picks of a multi-select group, first dropping picks from the front
+     * until the new one fits within maxTracksPerGroup. Example: with a limit of 2, adding 1 to
+     * [0, 2] gives [2, 1].
+     */
+    private void appendWithinLimit(ArrayList<Integer> picks, int trackIndex) {
+        // A loop, because an override set elsewhere may already hold more tracks than the limit.
+        while (picks.size() >= this.maxTracksPerGroup) {
+            // The int argument makes remove drop by position, not by value.
+            picks.remove(0);
+        }
+        picks.add(Integer.valueOf(trackIndex));
     }
 
     @Override
@@ -208,10 +244,11 @@
                                 hashMap.put(trackGroupKey, new e0_2(trackGroupKey, arrayList));
                             }
                         } else if (!isChecked) {
-                            // Multi-select appends the index, so [0, 2] becomes [0, 2, 1];
-                            // otherwise the override is replaced by this index alone.
+                            // Multi-select appends the index, so [0, 2] becomes [0, 2, 1], or
+                            // [2, 1] when the limit per group is 2; otherwise the override is
+                            // replaced by this index alone.
                             if (multiSelect) {
-                                arrayList.add(Integer.valueOf(trackIndex));
+                                appendWithinLimit(arrayList, trackIndex);
                                 hashMap.put(trackGroupKey, new e0_2(trackGroupKey, arrayList));
                             } else {
                                 hashMap.put(trackGroupKey, new e0_2(trackGroupKey, A_2.w(trackIndex)));
